Every value in the upload parameters bean is a String, including the counts, sizes, quality, rotation angle and upload timestamp. Each caller has to turn its numbers into text before setting them, and every call site repeats that step. It would be simpler if the numeric values could be set straight from an int or long, with the same text stored as today. The existing String setters, the getters and the values sent in requests must stay exactly as they are. Flags such as sharing or one-PDF output are out of scope, because their expected text is not settled.

The bean holds only String fields and plain getters and setters. A field comment states the rule outright: counts and flags are Strings too, and callers must format numbers and booleans themselves. The request-building code reads every value back through the String getters, such as bean.getFilecount(), bean.getLimitsize(), bean.getPicturerotate() and bean.getIconsize(). Whatever text sits in a field is what goes out on the wire.

The gap is on the setting side. Several fields are numbers by nature: filecount, fileindex, limitsize, picturequality, picturerotate, iconsize and uploadtime. The bean only offers a String setter for each one. Anyone holding an int or a long has to write String.valueOf(...) at every call, or concatenate with an empty string. Each call site can pick its own way of doing it. Nothing in the bean offers the one obvious, consistent conversion.

I want numeric overloads for exactly those seven setters. Each one stores String.valueOf of its argument in the same field the String setter writes. The wire format stays identical, because the getter returns the same text a careful caller produces today. For example, a caller that now writes setFilecount(String.valueOf(3)) gets "3" back from getFilecount(). After the change, setFilecount(3) stores "3" as well. A timestamp like 1700000000000L passed to the long form of setUploadtime comes back as "1700000000000", which is the text String.valueOf would have produced by hand.

Changing the field types to int or long is the obvious alternative, and it is the wrong one here. The getters must keep returning String, because the request code passes them straight into the call. Retyping the fields would also change the serialized form, and the comment above limitsize warns against exactly that. Overloading the setters leaves every field, every getter and every existing String setter untouched. Current callers compile and behave as before.

I also considered typed getters that parse the text back into numbers. They would need a policy for text that does not parse, such as an empty string, null or something like "abc". The bean deliberately has no such policy; the comment on pagerange and picturequality says nothing here parses or checks them. Adding parsing would be a different feature with its own error behaviour, so I leave reading as it is.

Booleans stay out on purpose. The flag fields isshare and picturetoonepdf are Strings, and I do not know what text the server expects for them. It could be "true"/"false", "1"/"0" or something else. A boolean setter would have to guess, and a wrong guess would silently change what the server sees. The field comment has to say this after the change: it currently claims callers must format numbers themselves, which will no longer be true for these seven fields. I will reword it to name the fields with numeric setters and to state that flags and every other field are still formatted by the caller.

The types follow the values. Counts, index, quality, rotation and icon size fit an int. The upload timestamp gets a long, because a millisecond epoch value does not fit in an int. I give limitsize a long too, since a size limit in bytes can plausibly exceed the int range. An int argument still widens into that overload without any cast at the call site.

None of the new setters validates anything, on purpose. The String setters accept anything, and the comment on setFilecount says the count and index are not checked against each other. The numeric forms must not become stricter than the forms they mirror. A negative rotation such as -90 is stored as "-90" and is not reduced into a 0 to 359 range. A quality of 0 or 150 is stored as given. An index larger than the count is accepted, exactly as with the String form. I will say so in each setter's doc comment, so nobody assumes a check exists.

No unit conversion happens either. The upload time and size limit keep whatever unit the String form already carries. I do not know whether the timestamp is in seconds or milliseconds, and the bean should not decide that. The doc comments will say the value is stored unchanged in unit.

Overload resolution needs a look, because it is the only way existing code could change meaning. A call with a String argument still binds to the String setter, since an int or long parameter cannot accept a String. A call with a null literal also still binds to the String setter, because a primitive parameter cannot take null. So setFilecount(null) keeps clearing the field. Reflection-based mappers that work on fields are unaffected, because no field changes.

There is one side effect of adding public methods to a Serializable class without a serialVersionUID. The default identifier is computed from the class shape, and that includes its non-private method signatures. The bean is probably only handed between components of the same app build and not persisted across versions. I still have to check that before relying on it. The existing comment about the serialized form remains accurate, so it stays as written.

The changes sit in eight places, each next to the setter it mirrors. The first is the reworded field comment. After that come the limitsize overload and a group with the uploadtime, filecount and fileindex overloads. Then come the picturequality overload, the picturerotate overload and finally the iconsize overload. Each new method sits directly under the String setter of the same name, so the pairs read together. Each doc comment links back to its String twin.

A test should pin down the plain round trips. Setting 3 through the int setter must read back "3" from getFilecount. Setting -90 through setPicturerotate must read back "-90". Setting 0L through setLimitsize must read back "0", and a large long through setUploadtime must keep every digit. A test should also show that the String setters still store their argument verbatim, including null and non-numeric text. It should show that a numeric setter fully replaces an earlier String value in the same field.

Finally, the tests should confirm that the numeric setters add no checks. An index of 5 with a count of 2 must be accepted, and so must a negative quality. The getters must return the same text that String.valueOf would give for the same input.

@@ -20,8 +20,10 @@
      */
     private String languageto;
     /**
-     * Every field is a String, counts and flags included; callers must format numbers and booleans
-     * themselves.
+     * Every field is a String, counts and flags included. The file count and index, size limit,
+     * picture quality, rotation, icon size and upload time also have numeric setters that store the
+     * plain decimal text of the value; flags and every other field must still be formatted by the
+     * caller.
      */
     private String phonenumber;
     private String machineid;
@@ -114,6 +116,16 @@
         this.limitsize = limitsize;
     }
 
+    /**
+     * Numeric form of {@link #setLimitsize(String)}: stores {@code String.valueOf(limitsize)}.
+     * The unit is the same as for the String form; nothing is converted or range-checked.
+     *
+     * @param limitsize the size limit
+     */
+    public void setLimitsize(long limitsize) {
+        this.limitsize = String.valueOf(limitsize);
+    }
+
     public String getPdfname() {
         return pdfname;
     }
@@ -138,6 +150,16 @@
         this.uploadtime = uploadtime;
     }
 
+    /**
+     * Numeric form of {@link #setUploadtime(String)}: stores {@code String.valueOf(uploadtime)}.
+     * The timestamp keeps the unit the caller passes; nothing is converted.
+     *
+     * @param uploadtime the upload timestamp
+     */
+    public void setUploadtime(long uploadtime) {
+        this.uploadtime = String.valueOf(uploadtime);
+    }
+
     public String getFilecount() {
         return filecount;
     }
@@ -149,6 +171,16 @@
         this.filecount = filecount;
     }
 
+    /**
+     * Numeric form of {@link #setFilecount(String)}: stores {@code String.valueOf(filecount)}.
+     * Like the String form, the count is not checked against the index.
+     *
+     * @param filecount the number of files
+     */
+    public void setFilecount(int filecount) {
+        this.filecount = String.valueOf(filecount);
+    }
+
     public String getFileindex() {
         return fileindex;
     }
@@ -157,6 +189,16 @@
         this.fileindex = fileindex;
     }
 
+    /**
+     * Numeric form of {@link #setFileindex(String)}: stores {@code String.valueOf(fileindex)}.
+     * Like the String form, the index is not checked against the count.
+     *
+     * @param fileindex the position of this file
+     */
+    public void setFileindex(int fileindex) {
+        this.fileindex = String.valueOf(fileindex);
+    }
+
     public String getPagerange() {
         return pagerange;
     }
@@ -173,6 +215,16 @@
         this.picturequality = picturequality;
     }
 
+    /**
+     * Numeric form of {@link #setPicturequality(String)}: stores
+     * {@code String.valueOf(picturequality)}. The value is not range-checked.
+     *
+     * @param picturequality the picture quality
+     */
+    public void setPicturequality(int picturequality) {
+        this.picturequality = String.valueOf(picturequality);
+    }
+
     public String getOutputfileextension() {
         return outputfileextension;
     }
@@ -189,6 +241,17 @@
         this.picturerotate = picturerotate;
     }
 
+    /**
+     * Numeric form of {@link #setPicturerotate(String)}: stores
+     * {@code String.valueOf(picturerotate)}. Negative angles keep their sign and the angle is not
+     * reduced to any range, so -90 is stored as "-90".
+     *
+     * @param picturerotate the rotation angle
+     */
+    public void setPicturerotate(int picturerotate) {
+        this.picturerotate = String.valueOf(picturerotate);
+    }
+
     public String getFilesequence() {
         return filesequence;
     }
@@ -216,6 +279,16 @@
         this.iconsize = iconsize;
     }
 
+    /**
+     * Numeric form of {@link #setIconsize(String)}: stores {@code String.valueOf(iconsize)}.
+     * The size is not range-checked.
+     *
+     * @param iconsize the QR code size
+     */
+    public void setIconsize(int iconsize) {
+        this.iconsize = String.valueOf(iconsize);
+    }
+
     public String getPicturetoonepdf() {
         return picturetoonepdf;
     }
